Once a user logs out, the app no longer knows which provider they had been using. Only the provider of the current session is stored, so a login screen cannot point a returning user to Connect or Facebook, and picking the wrong one is an easy mistake. Keep the provider of the most recent login beyond logout, and let callers ask, for each of the two, whether it was the last one used. With no login known, both answers are no. A session already open when this arrives should count while it lasts. Current-session answers must not change.

The stored session has one place for the provider, K_LOGGED_WITH, and it describes the present only. setLoggedWith either puts the code there or, for LOGGED_WITH_NONE, removes the key. setLoggedWithFacebook puts LOGGED_WITH_FACEBOOK there with the token. checkIfLogged compares that value with a target and falls back to LOGGED_WITH_NONE when the key is missing. Once a session ends and the key is gone, as logout probably leaves it, every trace of the provider goes with it.

That matters at the login screen. LoginPresenter already asks isLogged and isRememberUser, so it adapts to what is known about the user, but the remember flag concerns the Connect credentials and says nothing about someone who came in through Facebook. To put the right button first, the screen needs a fact that survives the session, and nothing here offers one.

I could try to make the existing key do both jobs, by leaving it in place at logout and adding a flag for whether the session is still open. I reject that because the isLogged family reads the mode directly, and the interceptors decide which token to request from those answers. Changing what the key means would put working logins at risk for a convenience. A separate key, K_LAST_LOGGED_WITH, holding the same LOGGED_WITH_* codes, leaves the old value and its meaning alone.

The next choice is when to write it. Logout looks natural, since that is when the information would be lost, but teardown is a poor moment: a session can also be replaced by a login with the other provider, and a teardown that fails halfway would record nothing. Writing at login is simpler. The two spots that put a real provider into K_LOGGED_WITH are setLoggedWith in its else branch and setLoggedWithFacebook, and in both the second value can go into the same editor, so the mode and the last provider are applied together. The branch for LOGGED_WITH_NONE stays as it is, which is what lets the last provider outlive the mode.

Take a Facebook login on a clean install. Today K_LOGGED_WITH becomes 2; after it is removed, checkIfLogged reads 0, so isLoggedWithFacebook gives false and there is nothing else to ask. With the new key, the login stores 2 in both places. Removing the mode still makes isLoggedWithFacebook give false, but the last-provider check reads 2, so wasLastLoggedWithFacebook gives true and wasLastLoggedWithConnect gives false.

Now let the same user log in with Connect. setLoggedWith receives 1 and writes 1 to both keys, so the older 2 is overwritten and the answers swap. The record is always the latest successful login, never a history, and the two questions can never both be true because they compare one number with two different codes. The token interceptors also call setLoggedWithConnect and setLoggedWithFacebook when they store a token they have obtained. That repeats the provider already in use, so writing it again does no harm.

Installations that already have a session need some thought. Their mode is set but the new key is missing, and a plain default of LOGGED_WITH_NONE would claim that nobody has ever logged in while someone plainly is. So checkIfLastLogged uses the current mode as the default: with K_LOGGED_WITH at 1 and no last key, it reads 1 and the Connect question gives true. If that user logs out before any further login is stored, the fallback has nothing to read and both answers are false until the next login. I accept that gap, because it closes itself and filling it would mean writing during teardown after all.

I also have to settle whether the remember flag should govern this value. A Connect logout keeps the saved credentials only when remember is set, but the provider code is neither an email nor a password, and a Facebook login has no such choice attached to it. I keep the two independent and say in the comments that the value stays after logout, so nobody later takes it for a sign of an open session.

For the public side I follow what is there: two methods returning Single<Boolean>, named after isLoggedWithConnect and isLoggedWithFacebook, both resting on one private check. Exposing the integer would leak codes that are private constants today, and a new enum would be heavy for two values. Like checkIfLogged, the check reads the preferences inside Single.create, so it reflects the state at subscription. The existing methods keep their signatures and their reads.

Tests should pin down five states: empty preferences give false for both questions; a Facebook login followed by logout gives true for Facebook only; a later Connect login flips that; a mode of 1 with no last key gives true for Connect; and after logout isLogged still gives false even though a last provider is known. The last case matters most, because it guards against the new value ever being mistaken for a live session.

@@ -6,6 +6,8 @@
  * login writes the mode and token directly. Most reads and writes are wrapped in Single or
  * Completable, so they run only when subscribed. setLogout reads the stored mode to choose the
  * matching teardown, and a Connect logout keeps the saved credentials only when remember is set.
+ * The provider of the most recent login has its own key, which stays after the session ends so a
+ * login screen can suggest it again.
  */
 package com.sellevex.translateconnect.core.accountmanager;
 
@@ -50,6 +52,12 @@
     private static final String K_LOGIN_TOKEN = "k_login_token";
 
     /**
+     * Holds the LOGGED_WITH_* code of the most recent login. Unlike K_LOGGED_WITH it is kept after
+     * a logout, so it never tells whether a session is open.
+     */
+    private static final String K_LAST_LOGGED_WITH = "k_last_logged_with";
+
+    /**
      * LOGGED_WITH_NONE is never written, because setLoggedWith removes the key instead, so a
      * missing key and 0 mean the same state.
      */
@@ -85,6 +93,23 @@
             final int mode = mPreferences.getInt(K_LOGGED_WITH, LOGGED_WITH_NONE);
 
             emitter.onSuccess(mode == target);
+        });
+    }
+
+    /**
+     * Consulta si la forma del último inicio de sesión coincide con la indicada, aunque la sesión
+     * ya se haya cerrado
+     *
+     * @return un Single con un {@code true} por emisión si la última forma usada es {@code target} y {@code false} sino
+     */
+    private Single<Boolean> checkIfLastLogged(int target) {
+        return Single.create(emitter -> {
+            // A session opened before K_LAST_LOGGED_WITH existed has only the current mode, so
+            // that mode is the default while the session lasts.
+            final int current = mPreferences.getInt(K_LOGGED_WITH, LOGGED_WITH_NONE);
+            final int last = mPreferences.getInt(K_LAST_LOGGED_WITH, current);
+
+            emitter.onSuccess(last == target);
         });
     }
 
@@ -121,7 +146,10 @@
                 if (type == LOGGED_WITH_NONE) {
                     editor.remove(K_LOGGED_WITH);
                 } else {
+                    // Only a real provider is recorded as the last one; clearing the mode above
+                    // leaves that record untouched.
                     editor.putInt(K_LOGGED_WITH, type);
+                    editor.putInt(K_LAST_LOGGED_WITH, type);
                 }
 
                 // apply writes to disk in the background, but the in-memory preferences change at
@@ -250,6 +278,30 @@
     }
 
     /**
+     * Consulta si el último inicio de sesión se hizo con Connect.
+     * <p>
+     * El dato se conserva al cerrar la sesión, por lo que no indica si hay una sesión abierta; para
+     * eso debe usarse {@link #isLoggedWithConnect()}.
+     *
+     * @return un Single con un {@code true} por emisión si la última vez se usó Connect y {@code false} sino
+     */
+    public Single<Boolean> wasLastLoggedWithConnect() {
+        return checkIfLastLogged(LOGGED_WITH_CONNECT);
+    }
+
+    /**
+     * Consulta si el último inicio de sesión se hizo con Facebook.
+     * <p>
+     * El dato se conserva al cerrar la sesión, por lo que no indica si hay una sesión abierta; para
+     * eso debe usarse {@link #isLoggedWithFacebook()}.
+     *
+     * @return un Single con un {@code true} por emisión si la última vez se usó Facebook y {@code false} sino
+     */
+    public Single<Boolean> wasLastLoggedWithFacebook() {
+        return checkIfLastLogged(LOGGED_WITH_FACEBOOK);
+    }
+
+    /**
      * Indica si las credenciales del inicio de sesión del usuario se han marcado como recordadas o
      * para cerrado al cerrar la aplicación.
      *
@@ -332,6 +384,7 @@
                 mPreferences
                         .edit()
                         .putInt(K_LOGGED_WITH, LOGGED_WITH_FACEBOOK)
+                        .putInt(K_LAST_LOGGED_WITH, LOGGED_WITH_FACEBOOK)
                         .putString(K_LOGIN_TOKEN, accessToken)
                         .apply();
 
